The placeholder items for the old mod's dye and wood blocks already answer to the ore names of the items they become, but a furnace does not recognise them. An old wood item cannot be smelted into charcoal and does not burn as fuel, although the log it turns into does both. Please make every placeholder behave in a furnace like its real counterpart: same smelting result, same experience, same burn time. Items whose real counterpart does nothing in a furnace should go on doing nothing there. Ore names, item names and conversion results must stay unchanged.

The stand-ins exist so that a stack from the old mod stays useful until it becomes the real thing. The registration code shows that intent: the comment in the dye loop says the stand-in answers to the same ore names as the real dye, and each wood item is registered under logWood. That covers anything that looks ingredients up by ore name, which is mostly crafting. A furnace does not work that way, so the promise stops at the furnace door.

There are two separate gaps. Smelting looks the input up in FurnaceRecipes by item and damage, and nothing here puts a stand-in into that table. Fuel is asked from the item first, through Forge's getItemBurnTime, and then from vanilla rules that treat wooden blocks and a few particular items as fuel. A stand-in is a plain item with its own class, not a wooden block, so those rules probably give it nothing. The parent class could in principle answer for fuel already; I expect it does not, but that is worth a quick check.

Take the stand-in for oak_wood. In the input slot today the recipe lookup finds no entry for it, so the result is empty and the furnace stays idle. In the fuel slot it is most likely worth 0 ticks. The oak log it becomes smelts into charcoal with 0.15 experience and burns for 300 ticks under vanilla rules. With the new code the stand-in gives that same charcoal, that same 0.15 and those same 300 ticks.

I could simply write charcoal, 0.15 and 300 into the class. That is shorter, but it copies vanilla numbers and goes wrong as soon as another mod changes what logs are worth. Every stand-in already knows its real stack, so the better source is the real stack itself: ask the furnace tables about it and pass the answer on. For the same reason I do not limit the feature to wood. Should the real dyes ever get a furnace use, the stand-in follows, and if they have none, nothing is added.

Smelting needs a table entry made at the right moment. Doing it inside the item registration handler is tempting because the new items are at hand there, but other mods may not have set up their recipes yet. I use a second handler on the recipe registry event, which fires after items are registered, and give it the same LOW priority as the item handler. Whatever others add at normal priority during that event is then visible. A smelting recipe added later, in a mod's init phase, is still missed; vanilla log smelting is in place long before that, so I accept the limit.

The handler needs to find the stand-ins. A static list filled by add would do, but it is extra state that grows if registration ever runs twice. Walking ForgeRegistries.ITEMS and picking out the instances of ItemFutureMcStandIn needs no bookkeeping and always sees the item that actually sits in the registry. It is one pass at start-up, so its cost does not matter.

Damage values need some care. The dye item uses metas 0 to 3, one per colour, so each gets its own lookup through real(meta, 1). The wood items have a single meaning; MigrateClient likewise counts four variants for the dye and one for everything else. For them I register the input with OreDictionary.WILDCARD_VALUE, so a wood stack with an odd damage value smelts too. That fits the fuel side, where the wood conversion probably pays no attention to damage either.

With a second loop over the dye variants, the bare 4 in the registration loop would appear twice and could drift apart. I give it a name, DYE_COUNT, and use it in both loops. The value is unchanged, so the same four metas get the same ore names in the same order as before.

The copying itself goes into a small helper, copySmelting. It asks FurnaceRecipes for the result of the real stack and returns early if that is empty. Otherwise it reads the experience for that result and calls GameRegistry.addSmelting. I pass a copy of the result because the table hands out its own stack object, and two entries sharing one mutable ItemStack is asking for trouble. If the real stack is itself empty, the lookup finds nothing and the helper does nothing.

Fuel needs no registration. Overriding getItemBurnTime lets the item answer at the time of asking: it builds the real stack from the stack's damage and returns what TileEntityFurnace says about that. This way burn times set through Forge's fuel event for logs are honoured as well. There is no loop, because the real stack is never a stand-in. When there is no real stack, for example a dye with damage 7, the override falls back to the parent's answer, so such an item gets exactly what it gets today.

Players will notice a few things beyond the obvious. Shift-clicking a wood stand-in in a furnace can now move it into a slot, and hoppers can feed it in, just as with logs. Conversion is not touched: the existing delegation to real(oldName(), damage, count) stays as it is, and so does futureMcName. The class comment gains one sentence, since the furnace behaviour is now part of what the class stands for.

A test should register the items, run the new handler and compare the stand-in with its real stack instead of with fixed numbers: for each wood, the same smelting item, damage and experience, and the same burn time. One wood stack with a non-zero damage should smelt too, which pins down the wildcard. For the dye, metas 0 to 3 should give the same smelting result as the real dyes, empty or not, and a damage outside that range should neither smelt nor fail when asked for a burn time. The existing check that the dye stand-in at damage 2 becomes brownDye should keep passing untouched.

@@ -10,15 +10,21 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Stands in for a FutureMC item (its damage-based dye and its wood blocks) and knows the real stack it becomes.
+ * In a furnace it smelts and burns the way that real stack does.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public class ItemFutureMcStandIn extends StandInItem
@@ -26,6 +32,9 @@
 	/** Woods whose FutureMC {@code _wood} items get a stand-in. */
 	private static final String[] WOODS = {
 			"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+
+	/** Number of damage variants of the dye stand-in, one for each real dye. */
+	private static final int DYE_COUNT = 4;
 
 	ItemFutureMcStandIn(String futureMcName)
 	{
@@ -41,7 +50,7 @@
 		{
 			ItemFutureMcStandIn dye = add(event, "dye");
 			// Metas 0 to 3 match the cases of dye(meta) and the order of FutureMC's dye damages.
-			for (int meta = 0; meta < 4; meta++)
+			for (int meta = 0; meta < DYE_COUNT; meta++)
 			{
 				ItemModernDye real = dye(meta);
 				// the stand-in answers to the same ore names as the real dye
@@ -52,6 +61,44 @@
 
 		for (String wood : WOODS)
 			OreDictionary.registerOre("logWood", add(event, wood + "_wood"));
+	}
+
+	/**
+	 * Gives every stand-in the furnace recipe of the real stack it becomes. Recipes are registered
+	 * after items, so the stand-ins and the real items all exist by now.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOW)
+	public static void registerSmelting(RegistryEvent.Register<IRecipe> event)
+	{
+		for (Item item : ForgeRegistries.ITEMS)
+		{
+			if (!(item instanceof ItemFutureMcStandIn))
+				continue;
+
+			ItemFutureMcStandIn standIn = (ItemFutureMcStandIn) item;
+			if ("dye".equals(standIn.futureMcName()))
+			{
+				for (int meta = 0; meta < DYE_COUNT; meta++)
+					copySmelting(new ItemStack(standIn, 1, meta), standIn.real(meta, 1));
+			}
+			else
+			{
+				// a wood becomes the same log whatever its damage, so any damage smelts
+				copySmelting(new ItemStack(standIn, 1, OreDictionary.WILDCARD_VALUE), standIn.real(0, 1));
+			}
+		}
+	}
+
+	/** Lets the stand-in smelt into what the real stack smelts into, if it smelts at all. */
+	private static void copySmelting(ItemStack standIn, ItemStack real)
+	{
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack result = furnace.func_151395_a(real);
+		if (result.func_190926_b())
+			return;
+
+		// the result belongs to the recipe of the real stack, so the new recipe gets a copy
+		GameRegistry.addSmelting(standIn, result.func_77946_l(), furnace.func_151398_b(result));
 	}
 
 	private static ItemFutureMcStandIn add(RegistryEvent.Register<Item> event, String futureMcName)
@@ -107,6 +154,16 @@
 		return real(oldName(), damage, count);
 	}
 
+	/** Burns as long as the real stack does. Without a real stack the default applies. */
+	@Override
+	public int getItemBurnTime(ItemStack stack)
+	{
+		ItemStack real = real(stack.func_77960_j(), 1);
+		if (real.func_190926_b())
+			return super.getItemBurnTime(stack);
+		return TileEntityFurnace.func_145952_a(real);
+	}
+
 	public String futureMcName()
 	{
 		return oldName();
